The Kuaishou splash material keeps three possible click targets in separate fields: a deep link, a download URL, and the ad's h5 page. The h5 page sits in the advertiser-id field, so code reading it has to know that. Nothing on the class says which target a click should use, so each caller must re-check the fields and pick an order itself, and callers may pick different ones. The material should report its preferred landing target and URL, in a fixed order: deep link, then download, then h5 page. It should also give the URL for any single target, so a caller can fall back when a deep link cannot be opened.

Today the class is a plain holder. Each MaterialInfo getter and setter is backed by a public field, and several of those fields have misleading names. The header comment already says so: the URL lives in imageUrl, the advertiser id in sourceTag, and the app info in materialJson. The field comments go further. The converter puts the llsid into imageUrl and passes the ad's h5 URL into sourceTag through setAdvId.

So a caller that wants to open the ad's web page has to call getAdvId. Nothing about that name says "web page". The deep link has its own getter and setter, but they are not part of the MaterialInfo contract, and the field has no comment saying what it is for. The download URL is stored in downloadUrl13.

What is missing is any single answer to the question "where does a click on this ad go?" There are three candidate fields, and none of them is guaranteed to be filled. I know that KsSplashConverter sets the download URL from adConversionInfo.appDownloadUrl and the advertiser id from adConversionInfo.h5Url. I do not see it call setDeepLink, so for converted ads deepLink is probably null. Other code could still set it through the public setter.

Right now every consumer has to check these fields by hand, and each may pick its own order. One may prefer the h5 page and another the download. The same ad would then behave differently depending on which consumer handles the click. The material owns all three fields, so it is the right place to define the order once.

The order I want is deep link first, then download URL, then h5 page. A deep link is the most specific target, since it opens the app directly. A download URL means the ad is an app-install ad and the package should be fetched. The h5 page is the generic landing page that fits any ad. If none of them is set, the material should say so explicitly rather than return an empty string.

I will express the choice as a small set of public int constants on the class: LANDING_NONE = 0, LANDING_DEEP_LINK = 1, LANDING_DOWNLOAD = 2 and LANDING_H5 = 3. The class already reports the image mode as a plain int through getImageMode and setImageMode. Int constants keep that style and need nothing beyond the language itself. An enum would also work, but it would be the only one in this class. Callers probably compare the image mode as an int too, so ints are the consistent choice.

On top of the constants I add getLandingType, which returns the first available target, and getLandingUrl, which returns that target's URL. I also add an overload getLandingUrl(int) that returns the URL for any given type, or null when that type is unset or the type value is unknown.

The overload matters because a deep link can fail at click time when the app is not installed. The material cannot detect that, since it has no access to the device. What it can do is let the caller ask for the download or h5 URL next, without going back to the raw fields.

Next to these I add three small helpers:
- hasDeepLink, placed beside the deep link getter and setter;
- isDownloadAd, which tells whether a download URL is set;
- getH5Url, which returns sourceTag under an honest name.

getAdvId keeps returning the same field, so nothing that reads the advertiser id changes.

"Set" needs a precise meaning here. The converter writes values straight from the ad info, and a field can arrive as an empty string rather than null. So I treat a value as absent when it is null or when trim() leaves it with length zero. That check lives in one private static isBlank helper, so all three checks behave the same. The URLs themselves are returned exactly as stored; I do not trim them, because that would change what callers get compared with the existing getters. The same check applies in the getLandingUrl(int) overload. Asking for LANDING_H5 when sourceTag is " " gives null rather than the blank string, which keeps the contract "a URL or null".

Here are two example materials, using the converter's fields.

The first has deepLink null, downloadUrl13 "https://example.test/app.apk" and sourceTag "https://example.test/page". Today a caller would see three separate getter results and choose for itself. Under the new lines, getLandingType returns LANDING_DOWNLOAD, which is 2, and getLandingUrl returns the apk URL. getLandingUrl(LANDING_H5) still returns the page URL.

The second has deepLink "kwai://x", downloadUrl13 "" and sourceTag "https://example.test/page". getLandingType returns LANDING_DEEP_LINK, which is 1. getLandingUrl(LANDING_DOWNLOAD) returns null, because the empty download URL counts as absent. getLandingUrl(LANDING_H5) returns the page URL, so it is the fallback a caller should try next. When all three fields are null, getLandingType returns LANDING_NONE and getLandingUrl returns null.

None of the existing accessors change behaviour. Every setter the converter calls still writes the same field, and every getter still returns it unchanged. The new methods only read fields. The constants and methods are additions, so no name that other code relies on is renamed or removed.

Some comments must change to stay true. The header comment gains a sentence about landing resolution. The sourceTag comment now also notes that getH5Url reads the field and that it is the last landing choice. The deepLink and downloadUrl13 fields get short comments that place them in the order.

A test should pin down the order with all fields set, which must give the deep link. It should check that blank and whitespace-only values are skipped. It should check the all-empty case, which must give LANDING_NONE and a null URL. Finally, getLandingUrl with an unknown type such as 99 must return null and not throw.

@@ -2,6 +2,8 @@
  * Holds ad details in plain public fields behind the MaterialInfo getters and setters, and
  * KsSplashConverter fills it. Several accessors use differently named fields: the URL lives in
  * imageUrl, the advertiser id in sourceTag and the app info in materialJson.
+ * It also tells where a click should lead: a deep link first, then a download URL, then the
+ * h5 page kept in sourceTag, as reported by getLandingType and getLandingUrl.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -12,6 +14,26 @@
  */
 public class KsSplashMaterial extends MaterialInfo {
 
+    /**
+     * No landing target: neither a deep link, a download URL nor an h5 page is set.
+     */
+    public static final int LANDING_NONE = 0;
+
+    /**
+     * The click should open the deep link.
+     */
+    public static final int LANDING_DEEP_LINK = 1;
+
+    /**
+     * The click should start the app download.
+     */
+    public static final int LANDING_DOWNLOAD = 2;
+
+    /**
+     * The click should open the h5 page kept in sourceTag.
+     */
+    public static final int LANDING_H5 = 3;
+
     public String iconUrl13;
 
     public String title13;
@@ -22,6 +44,7 @@
 
     /**
      * Backs getAdvId and setAdvId; KsSplashConverter passes the ad's h5 URL here.
+     * getH5Url reads it under that name, and it is the last choice for the landing target.
      */
     public String sourceTag;
 
@@ -37,6 +60,9 @@
      */
     public int imageMode13;
 
+    /**
+     * First choice for the landing target when it is not blank.
+     */
     public String deepLink;
 
     /**
@@ -44,6 +70,9 @@
      */
     public String materialJson;
 
+    /**
+     * Backs getDownloadUrl; second choice for the landing target when it is not blank.
+     */
     public String downloadUrl13;
 
     /**
@@ -131,6 +160,13 @@
         return sourceTag;
     }
 
+    /**
+     * Returns the h5 landing page, which is stored in sourceTag next to the advertiser id.
+     */
+    public String getH5Url() {
+        return sourceTag;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -139,6 +175,13 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Tells whether a deep link is set and not blank.
+     */
+    public boolean hasDeepLink() {
+        return !isBlank(deepLink);
+    }
+
     @Override
     public void setAppInfo(String appInfo) {
         this.materialJson = appInfo;
@@ -169,4 +212,62 @@
         return videoUrl13;
     }
 
+    /**
+     * Tells whether a download URL is set and not blank.
+     */
+    public boolean isDownloadAd() {
+        return !isBlank(downloadUrl13);
+    }
+
+    /**
+     * Returns the preferred landing target: LANDING_DEEP_LINK, then LANDING_DOWNLOAD, then
+     * LANDING_H5, or LANDING_NONE when none of them is set.
+     */
+    public int getLandingType() {
+        if (hasDeepLink()) {
+            return LANDING_DEEP_LINK;
+        }
+        if (isDownloadAd()) {
+            return LANDING_DOWNLOAD;
+        }
+        if (!isBlank(sourceTag)) {
+            return LANDING_H5;
+        }
+        return LANDING_NONE;
+    }
+
+    /**
+     * Returns the URL of the preferred landing target, or null when there is none.
+     */
+    public String getLandingUrl() {
+        return getLandingUrl(getLandingType());
+    }
+
+    /**
+     * Returns the URL for the given landing target, or null when it is not set or the type is
+     * unknown. Lets a caller fall back, for example from a deep link that cannot be opened.
+     */
+    public String getLandingUrl(int landingType) {
+        String url;
+        switch (landingType) {
+            case LANDING_DEEP_LINK:
+                url = deepLink;
+                break;
+            case LANDING_DOWNLOAD:
+                url = downloadUrl13;
+                break;
+            case LANDING_H5:
+                url = sourceTag;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
